The sync tests cover deletes only for a key that the offline database already holds. Nothing checks a delete line for a row the device never received, yet this happens whenever the server deletes something that was created and removed between two syncs. We want a case where such a delete sits among ordinary inserts and deletes. It should show that the sync still reports success and that the deletes after it still apply. It should also show that the rest of the payload, including other tables, commits. The class description should say that this is covered.

The test class builds synchronization payloads by hand. `line` fills a JSONArray with n empty strings and places values at 1-based positions. `table` prefixes a metadata line and the three groups of inserted, updated and deleted lines. `payload` wraps the tables in an outer array. For deletes, the only case today is in the second test, where `lines(line(2, 1, 1, 2, "E01"))` removes payment 1. That payment was inserted by the previous payload, so the delete always finds its row.

The gap is the delete whose key is absent. From the device's point of view that is an ordinary situation, because the server can send a delete for a payment that was created and removed before the device ever saw it. If the sync aborted on such a line, or silently stopped working through the deleted group, every later row in the payload would be lost. The truncated-payload test shows that a failed sync commits nothing, so an abort would be costly. The suite should pin the expected behaviour: the missing key is skipped, later deletes still run, and the whole payload commits.

The payment key is written inline as `line(2, 1, 1, 2, "E01")`, which is hard to read. A new case needs two more such lines, so I give the delete line its own helper, `abonoKey(nro)`, next to `abono`. Its javadoc states the layout: number at position 1, company E01 at position 2. The existing test then uses `abonoKey(1)`, which produces the same `[1, "E01"]` array. Its comment describing the delete line stays true and its assertions are untouched. I considered generalising `table` to take variadic groups, but that would change every call and add nothing to what is tested.

The new test first syncs Empresa plus payments 1 and 2 through the existing `sync` helper. The second payload has a Zona table inserting zone 3 "Centro". Its Abono table inserts payment 3, and the deleted group is `abonoKey(7), abonoKey(1)`. Payment 7 is deliberately first. If the missing key ended the loop over deleted lines, payment 1 would survive, and that is exactly what the assertion catches. For this payload I use `siprinofflinedatabase` directly with `assertTrue(sync.execute(new PropertiesObject()))`, as the first test does, because success is part of what should be pinned. `executeGXAllSync` alone discards that result.

After `DBConnectionManager.rollback()`, the expected content is payments "2, 3" and zones "3 Centro". The payments are read through `GROUP_CONCAT(AbonoNro, ', ')` over a subquery ordered by `AbonoNro`, the same ordering trick the second test uses for zones. The order is stable, so the string comparison is meaningful. The zone assertion shows that a table earlier in the same payload was committed alongside the Abono changes, not rolled back with them.

Here is what each outcome would look like in the assertions. If the sync handles the missing key the way the other tests imply, the payment string is "2, 3", the zone string is "3 Centro", and execute returns true. If the delete loop stopped at payment 7, the payment string would read "1, 2, 3" and the test fails on that line. If the whole sync failed, the behaviour shown in the truncated test suggests nothing from the second payload commits. The payments would read "1, 2", the zone string would come back empty, and the assertTrue would already have failed.

Edge cases: payment 7 has the right company, E01, so only the number is missing. That isolates the missing key from any company mismatch. Payment 3 is inserted in the same table that carries the deletes, so the test also shows that inserts and deletes for one table coexist in a payload. Empresa is present from the first sync, in case the procedures or keys depend on the company row. I keep the rollback-after-sync idiom so the assertions see only committed data.

Finally, the class comment at the top lists what the tests check. It must now mention that a delete for a key that was never synced is skipped while the rest commits, or it would understate the suite.

@@ -3,8 +3,9 @@
  * followed by groups of inserted, updated and deleted positional lines, and applies them through
  * siprinofflinedatabase. A rollback after each sync shows what was committed. The tests check that
  * procedures read the synced rows, that an insert of an existing key updates it, that an update of
- * a missing key inserts it, that deleted keys go, and that a truncated payload leaves nothing once
- * a later full payload commits.
+ * a missing key inserts it, that deleted keys go, that a delete of a key never synced is skipped
+ * while the rest of the payload commits, and that a truncated payload leaves nothing once a later
+ * full payload commits.
  */
 package com.telnolix;
 
@@ -80,6 +81,12 @@
       return line(18, 4, fecha, 12, nro, 16, "100.00", 17, "E01", 18, 9);
    }
 
+   /** The delete line for a payment: its number at position 1 and company E01 at position 2. */
+   private static JSONArray abonoKey(int nro)
+   {
+      return line(2, 1, nro, 2, "E01");
+   }
+
    /**
     * Runs a payload through executeGXAllSync, for steps where no return value is checked.
     */
@@ -136,7 +143,7 @@
       // as updates, and a delete line [1, "E01"] for payment 1.
       sync(payload(table("Empresa", lines(empresa("Nueva")), lines(), lines()),
          table("Zona", lines(), lines(zona(3, "Norte"), zona(4, "Sur")), lines()),
-         table("Abono", lines(), lines(), lines(line(2, 1, 1, 2, "E01")))));
+         table("Abono", lines(), lines(), lines(abonoKey(1)))));
       DBConnectionManager.rollback();
 
       // One row named Nueva shows that the repeated insert updated the company instead of adding a
@@ -167,4 +174,22 @@
       // survived the commit.
       assertEquals("0 4 Sur", Rows.value("SELECT (SELECT COUNT(*) FROM Empresa) || ' ' || (SELECT GROUP_CONCAT(ZonaCodigo || ' ' || ZonaNombre) FROM Zona)"));
    }
+
+   @Test
+   public void deletedKeysThatWereNeverSyncedAreSkippedAndTheRestCommits()
+   {
+      sync(payload(table("Empresa", lines(empresa("Prestamos Ana")), lines(), lines()),
+         table("Abono", lines(abono(1, "2024-03-05"), abono(2, "2024-03-06")), lines(), lines())));
+      // Payment 7 was never synced; its delete line comes before the one for payment 1, so a
+      // missing key that stopped the deletes would leave payment 1 behind.
+      siprinofflinedatabase sync = new siprinofflinedatabase(0);
+      sync.setSyncPayload(payload(table("Zona", lines(zona(3, "Centro")), lines(), lines()),
+         table("Abono", lines(abono(3, "2024-03-07")), lines(), lines(abonoKey(7), abonoKey(1)))));
+      assertTrue(sync.execute(new PropertiesObject()));
+      DBConnectionManager.rollback();
+
+      // Payment 1 goes, payment 3 arrives, and the zone from the same payload is committed too.
+      assertEquals("2, 3", Rows.value("SELECT GROUP_CONCAT(AbonoNro, ', ') FROM (SELECT * FROM Abono ORDER BY AbonoNro)"));
+      assertEquals("3 Centro", Rows.value("SELECT GROUP_CONCAT(ZonaCodigo || ' ' || ZonaNombre) FROM Zona"));
+   }
 }
